When the mini-player artwork's end state has size 0, the transition computes a corner radius that is not a number, stores it and reassigns the shape model on every frame. A zero-size end state should still animate, with a finite corner radius throughout.

The guard in updateMiniPlayerTransition turns away an end state whose size is negative, and a start state whose size is 0, but an end size of exactly 0 passes. With a positive start size, dividing endSize by startSize then gives a scale of 0, and the corner radius code divides endState.cornerRadius by that scale. In floating point this does not throw. It gives Infinity for a positive end radius and NaN for a radius of 0, and the interpolation towards startState.cornerRadius turns either one into NaN.

Take a start size of 100 with radius 24, an end size of 0 with radius 8, and a cornerRadiusProgress of 0.5. At present 8 / 0 is Infinity, and interpolating halfway from Infinity to 24 subtracts Infinity from Infinity, so the result is NaN. That value goes into the cornerRadius field, which TypedCallbackAdapter returns as it stands. NaN also differs from itself, so the comparison that should skip redundant work succeeds on every frame and the shape model is assigned again each time.

I could reject an end size of 0 in the guard, next to the start size check. However, return@let abandons the rest of the block, so the controls and the fade would probably stop following the sheet as well, although only the radius is broken. Shrinking the artwork to nothing is a legitimate animation, so I keep the guard's condition and choose a usable end radius where the division happens. At scale 0 nothing is drawn, so no end radius can look wrong there, and startState.cornerRadius is the natural choice because it keeps the radius constant. The example then gives 24 at every progress value, and the comparison settles after the first assignment.

Non-zero end sizes keep the same division: an end size of 50 in the same example still gives 16 as the end radius and 20 halfway. A test should pin down that an end size of 0 leaves cornerRadius equal to the start radius at progress 0, midway and 1, that the shape model is not reassigned between those frames, and that the size 50 case still gives 20 when cornerRadiusProgress is 0.5.

@@ -112,7 +112,9 @@
         return@let
       }
       // A start size of 0 is rejected here because applyAnimatedFrame divides endSize by
-      // startSize.
+      // startSize. An end size of 0 is let through on purpose: the artwork then shrinks to nothing,
+      // and applyAnimatedFrame picks a finite corner radius for it, while the controls and the fade
+      // keep following the sheets.
       if (endState.x == -1f || endState.y == -1f || endState.size < 0 || startState.size == 0) {
         return@let
       }
@@ -211,7 +213,15 @@
       else Interpolators.cornerInterpolator.getInterpolation(progress)
     // The end radius is divided by scale so it looks right after scaling; an end radius 8 at scale
     // 0.5 is drawn as 16 and shows as 8.
-    val cornerRadius = AnimationUtils.lerp(endState.cornerRadius / scale, startState.cornerRadius, cornerRadiusProgress)
+    //
+    // An end size of 0 makes scale 0, and dividing by it would end in a NaN radius. NaN never
+    // equals itself, so the check below would also reassign the shape model on every frame. Nothing
+    // is drawn at scale 0, so the start radius serves for the whole animation instead.
+    val endCornerRadius =
+      if (endState.size == 0) startState.cornerRadius
+      else endState.cornerRadius / scale
+    val cornerRadius =
+      AnimationUtils.lerp(endCornerRadius, startState.cornerRadius, cornerRadiusProgress)
     if (this.cornerRadius != cornerRadius) {
       this.cornerRadius = cornerRadius
       view.shapeAppearanceModel = shapeAppearanceModel
